Several failure paths on the contact screen either crash with unhelpful messages or quietly break the screen. If opening patient creation from the add button throws, the button's click stream ends and the app crashes, and even if the error were caught the button would stay dead. A wrong fragment in the list container or a wrong item type from the patient list only surfaces as a bare ClassCastException, or a NullPointerException for a null item. The screen should keep working after a failed screen launch, and contract violations should fail with messages that say what went wrong.

The contact fragment wires its add button through RxView.clicks(tvAddUser).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) and passes only an onNext Consumer. Inside accept it calls CreatePatientActivity.start(getActivity(), 10). Nothing catches a failure there. An exception thrown from accept is turned by RxJava into onError on the same stream. Because no error consumer was given, that error is wrapped and sent to RxJava's global handler, which by default rethrows it and takes the process down. A crash would also end the subscription, so the button would stop working.

Two things can realistically fail in that call. The first is the activity launch, where startActivity can throw, for example an ActivityNotFoundException. The second is getActivity() returning null when a throttled click arrives after the fragment has been detached. A throttled window does not make a late click more likely, since throttleFirst passes the first click in each window on at once. A failed launch from a button is recoverable: the user can tap again. So I want to report it and carry on, not crash.

I am going to put a try/catch for RuntimeException around the start call inside accept and report it with Log.e under a TAG constant. The log message notes when the fragment is not attached, since that is the most likely cause. Catching inside accept rather than relying only on an error consumer matters. An error consumer alone would stop the crash, but the stream would still terminate and the button would be dead. With the catch inside, the next click in a later one-second window still reaches accept.

I am also adding an error Consumer<Throwable> to subscribe. After the catch, accept itself no longer throws runtime exceptions, but the clicks observable or throttleFirst could still end with an error. That error should be logged, not routed to the global handler as a crash. Both consumers use the same anonymous-class style the file already uses, and Consumer is already imported. I only need android.util.Log.

I catch RuntimeException rather than Exception on purpose. accept is declared throws Exception, but CreatePatientActivity.start is a plain static call and probably declares no checked exceptions. Catching Exception would add nothing but breadth.

The child fragment lookup has a different weakness. It does (PatientSelFragment) manager.findFragmentById(R.id.container) straight away. If anything else ever ends up in R.id.container, the cast throws a ClassCastException whose message names only the two classes, with no hint of which container or screen was involved. That is a programming error, not a runtime condition to recover from, so it should still fail, but with a clear message. I am going to read the result into a plain android.support.v4.app.Fragment first, which needs a new import. If it is non-null and not a PatientSelFragment, I throw an IllegalStateException naming the container and the class found there. Otherwise the cast is safe, and the existing null check still creates and adds a fresh PatientSelFragment. The comment about reusing the restored child still holds, and I am extending it to cover the new check.

onItemSelected has the same kind of problem at a boundary where another class feeds data in. The cast (PatientDBInfo) data throws ClassCastException for a wrong type. For null data the cast succeeds and patientInfo.getId() then throws a NullPointerException, which says nothing about the list contract. The comment above the cast describes only the ClassCastException case. I am going to check data instanceof PatientDBInfo first, which also rejects null. On failure I throw IllegalArgumentException with the position and either the actual class name or "null". Throwing is right here: a list that hands over the wrong item type is broken, and sending the user to a patient home screen with a made-up id would be worse. I am rewriting the comment to match.

The launch that follows, PatientHomeActivity.start(getActivity(), patientInfo.getId()), fails in the same ways as the add button's launch: a missing activity, or a detached fragment when the callback fires late. For consistency I wrap it in the same RuntimeException catch and log it with the position. A failed tap on a patient then leaves the list usable instead of crashing. Validating the argument stays outside the try, so the IllegalArgumentException still propagates and is not logged away.

Examples. Suppose the child list reports position 3 with data set to null. Today the cast passes and getId() throws a NullPointerException with no context. Afterwards the result is IllegalArgumentException("Patient list item at position 3 is null, expected PatientDBInfo"). If data is a java.lang.String at position 0, today there is a ClassCastException. Afterwards the message reads "Patient list item at position 0 is java.lang.String, expected PatientDBInfo". For the add button, suppose CreatePatientActivity.start throws an ActivityNotFoundException. Today that is an OnErrorNotImplementedException crash. Afterwards a single error line is logged under "ContactFragment" and the next tap, outside the one-second window, tries again.

Callers are unaffected. MainActivity still gets its instance from newInstance(), ContactPresenter still builds on ContactFragment, the view binding still fills fakeView and tvAddUser, and the test base still casts the adapter item to ContactFragment. No public name or signature changes. The only behaviour a caller notices is in failure cases: a launch failure no longer crashes, and wrong container or item contents throw IllegalStateException and IllegalArgumentException with descriptive messages instead of ClassCastException or NullPointerException.

A test should pin down several things. onItemSelected with null data, and with a non-PatientDBInfo object, throws IllegalArgumentException with the position in the message. A valid PatientDBInfo still opens the patient home screen with its id. When the container is pre-filled with some other Fragment, initData fails with IllegalStateException naming that class. Where the test setup allows it, a second add-button click after a failed launch should still reach CreatePatientActivity.start, which shows that the stream survives.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContactFragment extends XFragment implements PatientSelFragment.SearchCallback {
+
+    private static final String TAG = "ContactFragment";
 
     @BindView(R.id.fake_status_bar)
     View fakeView;
@@ -56,19 +60,39 @@
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a fast double tap starts CreatePatientActivity only once; the 10 is passed through
         // unchanged.
+        // A failure to open the screen is caught inside accept, so it is reported without ending
+        // the click stream; otherwise one failed start would leave the button dead for the rest
+        // of the fragment's life. The error consumer keeps any terminal error of the stream from
+        // reaching RxJava's global handler, which would crash the app.
         RxView.clicks(tvAddUser).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer
                 <Object>() {
             @Override
             public void accept(Object value) throws Exception {
-                CreatePatientActivity.start(getActivity(), 10);
+                try {
+                    CreatePatientActivity.start(getActivity(), 10);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open patient creation from the add button"
+                            + (getActivity() == null ? " (fragment not attached)" : ""), e);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.e(TAG, "Add button click stream ended with an error", error);
             }
         });
 
         FragmentManager manager = getChildFragmentManager();
         // Looking up the existing child first reuses the fragment that the child FragmentManager
         // restores after a configuration change, instead of adding a second one to the same
-        // container.
-        patientSelFragment = (PatientSelFragment) manager.findFragmentById(R.id.container);
+        // container. Anything other than a PatientSelFragment in the container is a wiring error
+        // and fails with a message naming what was found there.
+        Fragment existing = manager.findFragmentById(R.id.container);
+        if (existing != null && !(existing instanceof PatientSelFragment)) {
+            throw new IllegalStateException("R.id.container of the contact screen holds "
+                    + existing.getClass().getName() + " instead of PatientSelFragment");
+        }
+        patientSelFragment = (PatientSelFragment) existing;
         if (patientSelFragment == null) {
             // The two flags and this fragment as callback go straight to the factory; their
             // meaning is defined in PatientSelFragment.
@@ -94,10 +118,21 @@
 
     @Override
     public void onItemSelected(int position, Object data) {
-        // The cast requires the child list to hand over PatientDBInfo items; any other type throws
-        // ClassCastException here.
+        // The child list must hand over PatientDBInfo items; null or any other type is a contract
+        // violation and fails with the position and the type that arrived.
+        if (!(data instanceof PatientDBInfo)) {
+            throw new IllegalArgumentException("Patient list item at position " + position
+                    + " is " + (data == null ? "null" : data.getClass().getName())
+                    + ", expected PatientDBInfo");
+        }
         PatientDBInfo patientInfo = (PatientDBInfo) data;
-        PatientHomeActivity.start(getActivity(), patientInfo.getId());
+        // A failed start is reported instead of crashing, so the list stays usable.
+        try {
+            PatientHomeActivity.start(getActivity(), patientInfo.getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open patient home for list item at position " + position
+                    + (getActivity() == null ? " (fragment not attached)" : ""), e);
+        }
     }
 
     public ContactPresenter buildPresenter() {
